The home-area test helpers only ever look at the most recently created dialog. When one dialog opens another, for example an edit dialog that asks for confirmation, and the second one closes, the helpers report that no dialog is showing, even though the first one is still on screen. Forms with more than one field can only be filled in their first field. Tests also cannot leave a dialog with the back key or check that no dialog remains. When a lookup fails, the error should say what every open dialog shows, not just the newest one.

Every dialog helper in this class goes through `dialogRoot()`. It takes `ShadowDialog.getLatestDialog()` and returns its decor view only if that dialog is still showing, and null otherwise. That is correct when a screen has only one dialog. It breaks once dialogs stack. If dialog A opens dialog B and B is then dismissed, the latest dialog is still B. `isShowing()` is false, so `dialogRoot()` returns null while A is plainly still on screen.

The consequences spread through the callers. `dialogText()` returns null, and a test written as `Home.dialogText().contains("انتخاب تصویر جدید")` fails with a NullPointerException, which says nothing about what went wrong. `clickInDialog` passes null into `AppTestSupport.findText`, which probably fails just as unhelpfully. `typeInDialog` calls `find(null, EditText.class)`. That returns null, because null is neither an instance of EditText nor a ViewGroup, and then `field.setText` throws.

Concretely, take a profile edit dialog A that opens a confirm dialog B, with B then closed by "cancel". Today `dialogRoot()` gives null and `dialogText()` gives null. What I want is A's decor view, and A's visible texts joined by newlines.

Robolectric keeps a record of every dialog that was shown, in the order `show()` was called, through `ShadowDialog.getShownDialogs()`. Walking that list from the end and keeping only the dialogs that are still showing gives the stack as a person sees it, top first. A dialog shown a second time appears twice in that list. Iterating backwards and skipping entries already collected puts it at its latest position, which is where it really sits. So for shows in the order A, B, A again, the new helper gives A then B, and the top is A. I put this in a new `dialogs()` helper. `dialogRoot()` then becomes "the decor of the first of them, or null".

I could instead keep using `getLatestDialog()` and fall back to something else only when it is hidden. But the latest dialog is not always the top one once re-shows are involved, and a fallback still needs the full list anyway. I considered having `clickInDialog` search every open dialog for the button, but a person can only tap the dialog on top. Searching lower dialogs would let a test pass for a tap no user could make. So clicking and typing stay limited to the top dialog, and only the failure messages look further down.

That is the other weakness: the messages. `clickInDialog` currently reports `dialogText()`, which is null in exactly the stacked case where you need context. A private `describeDialogs()` gives the visible texts of every open dialog, top first, joined by " over ", or "no dialog" when nothing shows. I use it in `clickInDialog` and in the new helpers. `clickInDialog` also checks for a missing dialog before it calls `findText`, so that case now fails with an AssertionError naming the button, not with whatever `findText` does on a null root.

For forms, today's `typeInDialog(String)` types into the first EditText in depth-first order. I keep that behaviour and its signature, since `ProfileTest` relies on it. I rebuild it on a new `dialogFields()`, which collects every EditText of the top dialog through a new private recursive `findAll`. `findAll` walks in the same pre-order as `find`, and an EditText is never a ViewGroup, so the first collected field is exactly the one `find` would have returned. Next to it I add `typeInDialog(String hint, String text)`, which picks the field whose hint matches. That is how a person tells apart, for instance, a name field from a family-name field. If no hint matches, the error lists the hints the fields do have, plus the dialog texts. I compare with `contentEquals` because `getHint()` is a CharSequence, and I skip fields without a hint.

Two more abilities complete the stack support. The first is `backOutOfDialog()`, which calls `onBackPressed()` on the top dialog and lets the looper run. For a cancelable dialog that cancels it, as the back key would. It throws if there is no dialog to leave. The second is `assertNoDialog()`, which fails with the texts of whatever is still open. It lets a test confirm that choosing a button really closed everything, not just the newest dialog. Both work on the same `dialogs()` list, so their idea of "open" matches `dialogRoot()`.

One behaviour change is visible to callers. `dialogRoot()` and `dialogText()` used to return null whenever the latest dialog was hidden. Now they return the dialog underneath, if one still shows. That is the point of the task. Callers that only call `.contains` on `dialogText()` get the same result whenever a single dialog is involved. With one dialog shown and still open, the list holds just that dialog, so the old and new answers agree. With one dialog shown and then dismissed, both give null.

On the null cases: `typeInDialog(String)` used to throw a NullPointerException without a dialog or field. It now throws an AssertionError that says "no field in" plus the description. Either way the test fails, but the new failure is readable. `typeInDialog` still does not run the looper, as before, so no additional timing is introduced.

Edge cases. A dialog whose window was never created would not be in the shown list, because it has to pass through `show()`. Dialogs left over from an earlier test are probably cleared by Robolectric's reset between tests, as `getLatestDialog()` already relies on. I check `isShowing()` at the moment of each call, so a dialog dismissed in between drops out at once. `describeDialogs()` calls `toString()` on whatever `visibleTexts` returns, so it does not depend on the exact collection type.

For new imports I need `java.util.ArrayList` and `java.util.List`. Everything else, including `Dialog`, `ShadowDialog`, `EditText` and `AppTestSupport.visibleTexts`/`findText`, is already used in the file.

A test built on this should pin down a few things. Opening a confirm dialog from an edit dialog and cancelling it leaves `dialogText()` showing the edit dialog's texts. `backOutOfDialog()` on a cancelable dialog ends in `assertNoDialog()` passing. With a two-field dialog, typing by hint fills the right field. Calling `typeInDialog` with a hint that no field has fails with a message listing the real hints.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import ir.aldanix.Stylist.Activities.Launch.PageTutorials.PageTutorialActivity;
@@ -91,9 +93,31 @@
         idle();
     }
 
+    /** The dialogs now showing, the one on top first: a dialog opened from another covers it until dismissed. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The window of the dialog on top, or null when no dialog shows. */
     static View dialogRoot() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0).getWindow().getDecorView();
+    }
+
+    /** What every showing dialog says, top first, for failure messages. */
+    private static String describeDialogs() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) return "no dialog";
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showing)
+            texts.add(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).toString());
+        return String.join(" over ", texts);
     }
 
     static String dialogText() {
@@ -101,17 +125,43 @@
         return root == null ? null : String.join("\n", AppTestSupport.visibleTexts(root));
     }
 
-    /** Clicks the dialog's button with this text. */
+    /** Clicks the button with this text on the dialog on top, the only one a person can tap. */
     static void clickInDialog(String button) {
-        TextView view = AppTestSupport.findText(dialogRoot(), button);
-        if (view == null) throw new AssertionError("no button " + button + " in " + dialogText());
+        View root = dialogRoot();
+        if (root == null) throw new AssertionError("no dialog to click " + button + " in");
+        TextView view = AppTestSupport.findText(root, button);
+        if (view == null) throw new AssertionError("no button " + button + " in " + describeDialogs());
         click(view);
     }
 
-    /** Types into the dialog's (first) field. */
+    /** Types into the (first) field of the dialog on top. */
     static void typeInDialog(String text) {
-        EditText field = find(dialogRoot(), EditText.class);
-        field.setText(text);
+        List<EditText> fields = dialogFields();
+        if (fields.isEmpty()) throw new AssertionError("no field in " + describeDialogs());
+        fields.get(0).setText(text);
+    }
+
+    /** Types into the field of the dialog on top that shows this hint, for dialogs asking more than one value. */
+    static void typeInDialog(String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : dialogFields()) {
+            CharSequence fieldHint = field.getHint();
+            if (fieldHint == null) continue;
+            if (hint.contentEquals(fieldHint)) {
+                field.setText(text);
+                return;
+            }
+            hints.add(fieldHint.toString());
+        }
+        throw new AssertionError("no field " + hint + " among " + hints + " in " + describeDialogs());
+    }
+
+    /** The fields of the dialog on top, in the order they are laid out. */
+    static List<EditText> dialogFields() {
+        List<EditText> fields = new ArrayList<>();
+        View root = dialogRoot();
+        if (root != null) findAll(root, EditText.class, fields);
+        return fields;
     }
 
     static <V extends View> V find(View root, Class<V> type) {
@@ -122,6 +172,13 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    private static <V extends View> void findAll(View root, Class<V> type, List<V> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                findAll(((ViewGroup) root).getChildAt(i), type, into);
     }
 
     /** The shown text view under root with this text. */
@@ -152,4 +209,17 @@
     static boolean shows(Activity activity, String text) {
         return AppTestSupport.findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** Presses back on the dialog on top, as a person leaves it without choosing. */
+    static void backOutOfDialog() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) throw new AssertionError("no dialog to leave");
+        showing.get(0).onBackPressed();
+        idle();
+    }
+
+    /** Fails when any dialog still shows, naming what each one says. */
+    static void assertNoDialog() {
+        if (!dialogs().isEmpty()) throw new AssertionError("still shown: " + describeDialogs());
+    }
 }
